When the camera grid stops after a fling, the adapter rebuilds every visible row just to start the preview downloads it skipped while flinging. That repeats the camera lookup, the title and the favourite check for rows that are already correct, and it tells everything watching the adapter that the data changed when it did not. The same happens when a touch stops a fling. Only the skipped previews should start, and only for the rows still on screen. The data-change notification should stay reserved for real changes to the list, such as filtering.

Today the scroll listener uses a single flag, busy, to tell getView whether a fling is in progress. During a fling getView still does the full bind of a camera row. It looks the camera up through liveImageView.getCameraForName, computes the url, sets the title and checks the favourite state. When the image view does not already record that url, it clears the bitmap, paints the background black, puts the loading drawable on and then skips ControlLoadPreviewImage.loadImage because busy is true. Nothing records that the download was skipped. So when the state becomes SCROLL_STATE_IDLE with busy still set, the listener cancels all image tasks and calls notifyDataSetChanged. The same call happens for SCROLL_STATE_TOUCH_SCROLL when a finger stops a fling.

That rebind is the only way the skipped rows get their preview today, and it costs more than it should. Every visible row goes through getView again: the camera lookup, the url computation, setText twice for rows built from a source entry, and ControlFavoriteAndTimelapseCameras.isFavorite with its drawable. All of that already ran correctly during the fling. The only missing piece was one call to loadImage. The call also reaches every DataSetObserver registered on the adapter. The grid treats it as a content change even though the list did not change. The file's own header reserves that notification for the search filter, which replaces rows through setListEntity.

The fix is to remember on the row what was skipped, then start exactly those downloads when scrolling settles. The ViewHolder is the natural place for this. It already travels with the row view through its tag, it is the object getView works with, and a recycled row brings it back to the next bind. I give it three fields: a pendingPreview flag, the CameraDescr and the url that getView would have handed to loadImage. When getView reaches the place where it currently skips the load because busy is true, it records those values instead of doing nothing.

There is another option the code suggests. I could keep a set of skipped positions in the adapter and, on idle, call getView or notifyDataSetChanged only for those positions. BaseAdapter has no per-item notification, though, and positions go stale as soon as setListCameras swaps the list. Per-row state on the holder avoids both problems. It also frees me from mapping positions to children, because AbsListView, which onScrollStateChanged already receives as view, hands me the children directly through getChildCount and getChildAt.

For that reason the idle and touch cases call a helper that walks the list's current children. It reads each child's tag and, when the tag is a ViewHolder with a pending record, starts the download. I do not need to store the GridView in a field. The view argument is the same list the listener is attached to, and only rows that are actually on screen appear as its children. Rows that scrolled out of sight keep their record until they are bound again.

Every bind has to clear the record. A recycled row can still carry the record of the item it showed before, and starting that download later would paint a foreign camera into it. So right after the holder is obtained, getView clears the three fields, before it decides what kind of row it is drawing. Camera rows that load directly, ad rows and plain rows therefore never hold a stale record. A camera row bound during a fling records a fresh one. Starting a pending download clears the record as well. A later touch and idle pair then does not start the same download twice.

The starting step repeats the check getView makes before it loads. If the image view's getIdUrlContact already equals the recorded url, nothing is started. That matches what today's rebind would decide for the same row, so a row whose url somehow became current in the meantime is left alone, as it is now. I use the boolean flag rather than a null url as the marker. getView loads even when the computed url is null, and a null-based marker would silently skip such rows where today's rebind does not.

The listener keeps its shape. Before the switch it takes the old value of busy into a local. Each of the two settling cases clears busy first and then acts on the old value. On idle it still calls SmartImageView.cancelAllTasks before starting the pending downloads, so cancellation behaves exactly as it does today. On touch it starts them without cancelling, just as it rebinds without cancelling today. The fling case is unchanged and only sets busy. Clearing busy first keeps the flag consistent with what the loads are told: the loader passes false, the same value getView passes inside its not-busy check.

Each row is started inside its own try block that reports through ControlBugs.sendExceptionAsEvent. The constructor already treats problems around the scroll listener this way. With a rebind, one failing getView would break the whole layout pass. Here one failing row should not keep the other visible rows from loading.

An example. Suppose a fling ends with the rows for positions 40 to 51 visible, and all twelve were bound while busy was true. Today the idle state cancels the tasks and calls notifyDataSetChanged. All twelve rows go through getView again, with twelve camera lookups, twelve favourite checks and a drawable fetch for each favourite among them, plus a data-change event, and only then start their twelve downloads. With the new lines the idle state cancels the tasks and walks the twelve children. It finds a record on each and calls loadImage twelve times with the cameras and urls recorded during the fling. Titles, favourite markers and the observers are not touched.

A mixed case: the fling ends with six rows that were bound before it started and six bound during it. Today all twelve are rebound, and the first six are left with their image because their view records the url. Now only the six recorded rows are visited for loading. The other six have no record and are skipped. The visible result matches, without the extra work.

Other edge cases. When the configuration switch leaves the listener unattached, busy is never true, so nothing is ever recorded and getView behaves exactly as before. An ad row or a plain row never records anything. If setListCameras swaps the list without a notification, a visible row's record still names the camera its title shows. Starting it keeps the row self-consistent, and the caller's later notifyDataSetChanged rebinds and clears everything anyway. The only change a caller can notice is that stopping a fling no longer fires the adapter's data-change notification. Nothing in the program that builds this adapter and calls clickOnitem depends on that notification.

Some comments have to follow the behaviour. The file header says the listener rebinds the grid once scrolling stops. The idle and touch comments describe a rebind. The comment in getView should say what happens to the skipped download during a fling. The ViewHolder gets a short note on what the new fields mean.

A test should pin down a few things. Binding a camera row while busy leaves a pending record with that row's camera and url. Binding it while not busy leaves none. Rebinding a recycled row clears an old record. A settle after a fling calls loadImage once per visible recorded row and clears the records. A second settle starts nothing. A row whose image view already records the url is not loaded again.

@@ -2,8 +2,9 @@
  * Grid adapter for the all-cameras dialog. ControlListWithAds turns the incoming
  * CameraDescrNameAndGroup list into ItemCameraForList rows, and getView draws each row according
  * to its kind. An optional scroll listener sets a busy flag during flings so that getView skips
- * preview downloads, and it rebinds the grid once scrolling stops. The search filter replaces rows
- * through setListEntity and must call notifyDataSetChanged afterwards.
+ * preview downloads and records them on the row instead; once scrolling stops it starts the
+ * recorded downloads for the rows still on screen, without rebinding the grid. The search filter
+ * replaces rows through setListEntity and must call notifyDataSetChanged afterwards.
  */
 package com.vs.android.cameras.dialogs;
 
@@ -79,23 +80,27 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The previous value decides whether skipped downloads are started; busy is
+				// cleared first so that those downloads start as they would outside a fling.
+				boolean wasBusy = busy;
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					// When a fling ends, pending image tasks are cancelled and the grid is asked
-					// to rebind, so the rows skipped during the fling can load.
-					if (busy) {
+					// When a fling ends, pending image tasks are cancelled and the previews
+					// skipped during the fling are started for the rows still on screen.
+					busy = false;
+					if (wasBusy) {
 						SmartImageView.cancelAllTasks();
-						ListAdapterCamerasAll.this.notifyDataSetChanged();
+						loadPendingPreviews(view);
 					}
-					busy = false;
 					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 					// A finger-driven scroll does not count as busy, so previews keep loading
-					// while the user drags; a touch that stops a fling rebinds the rows it skipped.
-					if (busy) {
-						ListAdapterCamerasAll.this.notifyDataSetChanged();
+					// while the user drags; a touch that stops a fling starts the previews it
+					// skipped.
+					busy = false;
+					if (wasBusy) {
+						loadPendingPreviews(view);
 					}
-					busy = false;
 					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 					busy = true;
@@ -115,6 +120,69 @@
 		if (ControlCamerasConfiguration.isCancelImagesWhileListFling()) {
 			gridView.setOnScrollListener(onScrollListener);
 		}
+	}
+
+	/**
+	 * Starts the preview downloads that getView skipped during a fling, for the rows the list
+	 * currently shows. Rows that scrolled away keep their record until they are bound again, which
+	 * replaces it. Each row is handled on its own, so a failure on one row is reported and the
+	 * others still load.
+	 */
+	private void loadPendingPreviews(AbsListView view) {
+		if (view == null) {
+			return;
+		}
+		int childCount = view.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = view.getChildAt(i);
+			if (child == null) {
+				continue;
+			}
+			Object tag = child.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			try {
+				loadPendingPreview((ViewHolder) tag);
+			} catch (Exception e) {
+				ControlBugs.sendExceptionAsEvent(e);
+			}
+		}
+	}
+
+	/**
+	 * Starts the recorded download of one row, if it has one, and clears the record so that a
+	 * later stop of scrolling does not start it again. A row whose image view already records the
+	 * url is left as it is, as getView would leave it.
+	 */
+	private void loadPendingPreview(ViewHolder holder) {
+		if (!holder.pendingPreview) {
+			return;
+		}
+		CameraDescr cameraDescr = holder.pendingCamera;
+		String url = holder.pendingUrl;
+		clearPendingPreview(holder);
+		SmartImageView smartImageViewCameraImage = holder.imageView;
+		String tag = smartImageViewCameraImage.getIdUrlContact();
+		if (tag != null && tag.equals(url)) {
+			//already loaded
+			return;
+		}
+		ControlLoadPreviewImage.loadImage(cameraDescr,
+				smartImageViewCameraImage, url, false);
+	}
+
+	private static void recordPendingPreview(ViewHolder holder,
+			CameraDescr cameraDescr, String url) {
+		holder.pendingPreview = true;
+		holder.pendingCamera = cameraDescr;
+		holder.pendingUrl = url;
+	}
+
+	private static void clearPendingPreview(ViewHolder holder) {
+		holder.pendingPreview = false;
+		holder.pendingCamera = null;
+		holder.pendingUrl = null;
 	}
 	@Override
 	public int getCount() {
@@ -157,6 +225,10 @@
 			holder = (ViewHolder) row.getTag();
 		}
 
+		// A recycled row may still carry a skipped download of the item it showed before; this
+		// bind replaces it, so only camera rows bound during a fling hold a record afterwards.
+		clearPendingPreview(holder);
+
 		final SmartImageView smartImageViewCameraImage = holder.imageView;
 		final TextView textViewTitle = holder.text;
 		final ImageView imageViewCameraImageFavorite = holder.imageViewFavorites;
@@ -184,9 +256,13 @@
 			initImageNew(smartImageViewCameraImage);
 			
 			// Inside this check busy is false, so the busy argument passed on is always false.
+			// During a fling the download is recorded on the row and started once scrolling
+			// stops, if the row is still on screen then.
 			if (!busy) {
 				ControlLoadPreviewImage.loadImage(cameraForName,
 						smartImageViewCameraImage, url, busy);
+			} else {
+				recordPendingPreview(holder, cameraForName, url);
 			}
 			}
 
@@ -333,6 +409,13 @@
 		SmartImageView imageView;
 		TextView text;
 		ImageView imageViewFavorites;
+		/**
+		 * Set when getView skipped the preview download during a fling, with the camera and url
+		 * to load once scrolling stops. Cleared on every bind and when the download starts.
+		 */
+		boolean pendingPreview;
+		CameraDescr pendingCamera;
+		String pendingUrl;
 	}
 	
 	public List<ItemCameraForList> getListCameras() {
